Completing a roster does not look at how large the deposit is. Any processed deposit, even 0.03, finishes a pending roster and moves the customer to the target agent, and because a finished roster is never processed again, a token payment uses up the reassignment for good.

Operators should be able to set a minimum deposit amount through the property `crm.pay.allocation-roster.min-deposit-amount`. A single deposit below it should leave the roster pending and the customer with the current agent, so that a later, sufficient deposit can still complete it. Without the property, everything must work as it does today.

The only thing that stops `complete` for an existing roster today is the check that its status already equals 2. Once that is passed, the method goes straight to building the note and finishing the roster. The deposit amount is read only to be printed in that note; nothing compares it with anything. So the size of the payment has no influence on whether the reassignment happens, although the amount is already at hand.

This matters because finishing is a one-way step. Status 2 marks the roster done, and the check at the top turns every later deposit away. Take a pending roster with status 1 and target agent 2, and a deposit of 0.03. The present code writes a note ending in 资金：0.03, closes the roster and asks the info and login services to move the customer. If a deposit of 500 follows, it finds status 2 and does nothing. A business that wants a real deposit before handing a customer over has no way to say so.

I want a configurable lower bound, checked after the status check and before the note is built. The place is deliberate. A roster that is already finished keeps returning early, whatever the amount, and a deposit that is too small returns before the note or anything else on the row is touched. The roster therefore remains exactly as it was loaded and is still open for the next deposit. Closing it with a different note would be the other obvious choice, but that would keep the very problem I am trying to remove.

The bound applies to one deposit, not to the sum of a customer's deposits. Adding them up would need deposit history, and this method receives just the one `FinanceDepositTable`. It also fits the name of the setting and is easy to explain to an operator. The configured figure is in the same unit as `getDepositAmount()`. If deposits can arrive in several currencies, whoever sets the value still has to check which unit that field holds.

The default has to be no limit at all rather than zero. With zero, a negative amount, should one ever arrive, would newly be refused, while today it passes. So the field is a nullable `Double` that falls back to null when the property is absent, and the helper `isBelowMinDeposit` answers false in that case without reading the amount. Installations that set nothing get the same note, the same status and the same agent moves as now. It also means that an instance built outside Spring simply has no limit.

For the comparison I use `doubleValue()`, because the note already converts the amount that way, and I compare strictly so that a deposit equal to the minimum qualifies. Doubles are acceptable here since no arithmetic takes place: the amount is probably a `BigDecimal`, and 100.00 from the deposit and 100 from the configuration both become the double 100.0. With a minimum of 100, the 0.03 deposit now returns early and the roster stays at status 1; a following deposit of 100 completes it, with a note that reads 资金：100.00. A deposit of 99.99 is still too small.

A roster that stays pending after a successful deposit could puzzle support staff, because the method returns normally and the row shows no trace of the attempt. I therefore log one info line with the customer id, the amount and the minimum. Throwing a `ServiceException` would be wrong, since the deposit itself is fine and the caller probably should not fail because of it. The overview comment at the top also needs a sentence, as it describes completion as unconditional.

Tests should pin down four cases. With no minimum, 0.03 still completes the roster. With a minimum of 100, 99.99 leads to no save and no call to either `updateAgent`, and the status and note stay unchanged. Exactly 100 completes. Finally, a small deposit followed by a sufficient one on the same roster completes on the second call, which is the behaviour the setting exists for.

@@ -4,6 +4,10 @@
  * is set, asks the customer info and customer login services to move the customer from the
  * roster's old agent to the new one. The roster save and both agent updates run in one
  * transaction.
+ *
+ * An optional minimum deposit amount can be configured. A single deposit below it changes nothing:
+ * the roster stays pending and a later, sufficient deposit can still finish it. Without the
+ * setting every deposit finishes the roster.
  */
 package com.crm.pay.service.impl;
 
@@ -18,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -33,6 +38,12 @@
     private CustomLoginService customLoginService;
     @Autowired
     private CustomInfoService customInfoService;
+    /**
+     * Smallest single deposit that finishes a roster, in the unit of the deposit amount. Null, the
+     * default, means that there is no minimum.
+     */
+    @Value("${crm.pay.allocation-roster.min-deposit-amount:#{null}}")
+    private Double minDepositAmount;
 
     @Override
     @Transactional
@@ -45,6 +56,13 @@
         // Status 2 marks a finished roster, so a later deposit for the same customer does not
         // repeat the reassignment.
         if (table.getStatus().equals(2)) {
+            return;
+        }
+        // A deposit below the configured minimum leaves the roster pending, so that a later,
+        // sufficient deposit can still finish it.
+        if (isBelowMinDeposit(financeDepositTable)) {
+            log.info("allocation roster stays pending, customId:{}, depositAmount:{}, minDepositAmount:{}",
+                    table.getCustomId(), financeDepositTable.getDepositAmount(), minDepositAmount);
             return;
         }
         // The note is built before the status is overwritten, so it records the old status; status
@@ -63,6 +81,17 @@
         customLoginService.updateAgent(table.getCustomId(), table.getAgentId(), table.getAllocationAgentId());
     }
 
+    /**
+     * Tells whether the deposit is too small to finish a roster. An amount equal to the minimum is
+     * sufficient, and without a configured minimum no deposit is too small.
+     */
+    private boolean isBelowMinDeposit(FinanceDepositTable financeDepositTable) {
+        if (minDepositAmount == null) {
+            return false;
+        }
+        return financeDepositTable.getDepositAmount().doubleValue() < minDepositAmount;
+    }
+
     public static void main(String[] args) {
         System.out.println(String.format("状态status由：%d,完成,分配后代理销售id：%d,资金：%.2f", 1, 2L, 0.03f));
     }
